The transfer-request lists are stored exactly as they arrive. A "request_status" outside Pending, Approved and Rejected is saved as it is, and so is a differently cased spelling such as "approved". An element with an empty "stl_id" is saved too. Two elements for the same student become two rows. Screens that group requests by status cannot place such rows, and one student can show two transfers of one type. Before the stored rows are replaced, each list should be checked and tidied. Statuses should be stored in their documented spelling, and each student should appear once. A list that cannot be trusted should be refused and leave the stored rows untouched.

Today `store` turns every element of the list into a `TransferRequest` before it touches the database. It takes the status from `object.getString("request_status")` and the student id from `object.getString(Constants.STL_ID)`, and stores both unchanged. The only checks are the ones `getJSONObject` and `getString` make: an element that is not an object throws, and so does a missing key. Either one aborts the list before the delete. Anything that parses is accepted. That includes a status of "approved", " Pending " or "Cancelled", and an `stl_id` of "".

The class documentation says the status is Pending, Approved or Rejected. Code that reads TRANSFER_REQUEST probably compares against those exact words, so a row with any other spelling drops out of every group. A blank `stl_id` cannot be tied to a student at all. Nothing stops two elements with the same `stl_id` either. Both go into `requests`, and `insertTransferRequests` writes both. That leaves duplicate rows, or, if the table has a unique key on the student (which still has to be checked), an insert failure that rolls back the whole swap.

I want all of this settled in the loop that already runs before the transaction, because that loop's promise is that nothing reaches the delete until the whole list is known to be good. I will add a small table of the three documented statuses and a helper, `canonicalStatus`. It trims the incoming text, compares it case-insensitively against the table, and returns the stored spelling, or null when nothing matches. A null status and a blank `stl_id` both throw a `JSONException` that names the element's index. This uses the same path a missing key takes today: the exception leaves `store`, storing fails, and the listener gets false while the old rows stay.

I considered skipping bad elements instead of refusing the list. But skipping happens before a delete of the whole request type. A request whose status the server has just changed to something unknown would vanish from the device without any sign. Refusing matches how the file already treats a missing `stl_id` or status, and it keeps the documented rule that the stored rows are either fully replaced or left alone.

Duplicates are different. Two elements for one student are not unreadable, only redundant. So I keep the last one, on the view that a later entry in the answer is the newer state. A `LinkedHashMap` keyed by `stl_id` does this without extra bookkeeping. `put` on an existing key replaces the value and keeps the key's first position, so the written order still follows the answer apart from the dropped repeats. After the loop the values are copied into the `ArrayList` that `insertTransferRequests` already receives, so that call is unchanged.

The `stl_id` itself is stored as received. I only use `trim().isEmpty()` to decide that it is blank. Trimming the stored id would change a value the rest of the program probably matches against the server. The status, by contrast, is meant to be one of three fixed words, so storing the canonical spelling brings the row closer to the documented format and takes nothing away from it.

The checks run before `AppUtil.updateStudentObj` fills the object. That way a bad element is rejected before any work is done on it. The setters are still called in the same order as before, so whatever `updateStudentObj` writes is still overridden by the `stl_id` set after it.

Some examples. An answer whose "data" is [{"stl_id": "7", "request_status": "approved"}] currently stores one row with status "approved". With the change it stores one row with "Approved". An answer of [{"stl_id": "7", "request_status": "Pending"}, {"stl_id": "7", "request_status": "Approved"}] currently inserts two rows for student 7. With the change it inserts one row, with "Approved". An answer whose second element has "request_status": "Cancelled" currently stores it as it is. With the change the loop throws at index 1, nothing is deleted, and the listener gets false.

A few edge cases. An empty list still passes the loop, builds an empty `requests`, and still clears every row of the type; the comment at the delete stays true. An `stl_id` of "  " counts as blank and is refused. A status of " rejected " is accepted and stored as "Rejected". Key matching for duplicates uses the raw `stl_id`, so "7" and "7 " count as two students. That seems safer than merging ids that the server itself spelled differently.

The transfer-in subclass goes through the protected constructor and inherits `store`, so its lists get the same checks. The documented statuses are probably shared by both request types. If transfer-in ever needs other words, the table would have to move behind the type. The default constructor, the tag passed to `storeList`, the table name and the delete clause all stay as they are, so the summary screen's construction works as before.

Comments need to follow. The comment above the loop lists what aborts the list, and it has to name the new reasons. The file header and the class Javadoc should say that statuses are matched without regard to case and stored in their documented spelling, and that a repeated student keeps only its last element. The header's sentence about when the listener gets false stays accurate, because a refused list reaches it as a thrown exception from storing.

A test should feed `store` a list with a lower-case status and check the stored spelling. It should feed two elements for one `stl_id` and check that one row with the later status is written. It should feed a list with an unknown status or a blank `stl_id` after rows of the type already exist, and check that `store` throws and the existing rows survive. A list with valid rows of another request type beside them should show that those rows are never touched.

@@ -3,8 +3,10 @@
  * TRANSFER_REQUEST table for one request type. ResponseTask.storeList checks "success" and passes
  * a "data" list to store. store reads every element before it touches the database. Then, in one
  * transaction, it deletes the stored rows of its own request type and inserts the new ones, so
- * rows of any other type stay as they are. The listener gets false when the answer can't be read
- * or storing throws.
+ * rows of any other type stay as they are. Before that, every element must carry a non-blank
+ * "stl_id" and one of the known request statuses, which is stored in its documented spelling; a
+ * student listed twice keeps only its last element. The listener gets false when the answer can't
+ * be read, fails those checks, or storing throws.
  */
 package pk.gov.valletia.sis.asynctasks;
 
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.gov.valletia.sis.helpers.Constants;
@@ -27,7 +31,8 @@
  * TRANSFER_REQUEST (request_type "transfer_out"), replacing the stored transfer-out requests.
  * <p>
  * JSON: {"success", "message", "data": false | [{the student keys read by AppUtil.updateStudentObj
- * (see ProcessStudentResponse), "stl_id", "request_status" (Pending, Approved or Rejected),
+ * (see ProcessStudentResponse), "stl_id", "request_status" (Pending, Approved or Rejected, matched
+ * without regard to case or surrounding spaces),
  * "request_school_id", "request_district_id", "request_tehsil_id", "request_markaz_id"}]}.
  */
 public class ProcessTransferRequestTask extends ResponseTask {
@@ -36,6 +41,11 @@
      * equals this text.
      */
     private static final String TRANSFER_OUT_REQUEST_TYPE = "transfer_out";
+
+    /**
+     * The request_status values an answer may carry, in the spelling that is stored.
+     */
+    private static final String[] REQUEST_STATUSES = {"Pending", "Approved", "Rejected"};
 
     private final String requestType;
     private final String tag;
@@ -63,17 +73,28 @@
     @Override
     protected boolean store(JSONArray jsonArray) throws Exception {
         boolean result = true;
-        ArrayList<TransferRequest> requests = new ArrayList<>();
+        LinkedHashMap<String, TransferRequest> requestsByStudent = new LinkedHashMap<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // getJSONObject throws on an element that is not an object, and getString throws when
-            // "stl_id" or "request_status" is missing. Either aborts the whole list before the
+            // "stl_id" or "request_status" is missing. A blank "stl_id" or a status that is none of
+            // REQUEST_STATUSES throws as well. Any of these aborts the whole list before the
             // delete, so storeData returns false and the stored rows stay untouched.
             JSONObject object = jsonArray.getJSONObject(i);
+            String stlId = object.getString(Constants.STL_ID);
+            if (stlId.trim().isEmpty()) {
+                throw new JSONException("Transfer request " + i + " has an empty " + Constants.STL_ID);
+            }
+            String rawStatus = object.getString("request_status");
+            String status = canonicalStatus(rawStatus);
+            if (status == null) {
+                throw new JSONException("Transfer request " + i + " has unknown request_status "
+                        + rawStatus);
+            }
             TransferRequest request = new TransferRequest();
             AppUtil.updateStudentObj(object, request);
-            request.setStl_id(object.getString(Constants.STL_ID));
-            request.setRequest_status(object.getString("request_status"));
+            request.setStl_id(stlId);
+            request.setRequest_status(status);
             request.setRequest_type(requestType);
             // optString with "" stores a missing place id as an empty string instead of failing
             // the request.
@@ -81,8 +102,11 @@
             request.setRequest_district_id(object.optString("request_district_id", ""));
             request.setRequest_tehsil_id(object.optString("request_tehsil_id", ""));
             request.setRequest_markaz_id(object.optString("request_markaz_id", ""));
-            requests.add(request);
+            // A later element for the same student replaces the earlier one, so each student gets
+            // one row of this type; the student keeps the position of its first element.
+            requestsByStudent.put(stlId, request);
         }
+        ArrayList<TransferRequest> requests = new ArrayList<>(requestsByStudent.values());
 
         DbHelper dbHelper = DbHelper.getInstance();
         try {
@@ -105,4 +129,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored spelling of the given request_status, matched without regard to case or
+     * surrounding spaces, or null when it is none of REQUEST_STATUSES.
+     */
+    private static String canonicalStatus(String status) {
+        String trimmed = status.trim();
+        for (String known : REQUEST_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
